A response can report whether its business state is OK, but nothing more. A caller cannot read the actual value of the `state` field in the response data, and cannot tell "state is missing" from "state is 0". Both count as OK today. Callers that must branch on specific state values, or insist on an explicit state, have to dig into the raw JSON themselves. Checking that the request succeeded and the business state is OK also takes two calls every time.

The response should expose the state value with a caller-chosen fallback. It should say whether a state is actually present, offer one combined success-and-state check, and name the "OK" state value once.

The class wraps a server reply as an integer `code`, an optional `message` and an optional `data` JSONObject. Success is split into two checks. `isSuccess` looks only at the transport-level code and returns true when `code == 0`. `isStateOk` looks at a business-level `state` field inside `data` and returns `data != null && data.optInt("state") == 0`, after giving `PatchProxy` a chance to answer instead. The inline comment already spells out the trade-off: `optInt` returns 0 for a missing or non-numeric field, so data without a state counts as OK, while null data never does.

That boolean is all a caller gets about the business state. A reply whose data is {"state":3} makes `isStateOk` return false, and there the information stops. To learn that the state was 3 rather than 7, a caller has to call `getData()`, check for null and repeat the `"state"` literal. The same literal then ends up spread across every call site. The reverse gap matters too. For data {} and for data {"state":0}, `isStateOk` returns true in both cases, and the class offers no way to tell them apart. A caller that wants to reject replies which never reported a state cannot do so without going back to the raw JSON.

The third gap is smaller but constant. The comment in `isSuccess` says it ignores the state that `isStateOk` checks. A caller that wants both conditions has to write `isSuccess() && isStateOk()` by hand each time. It is easy to write only one half and treat a code-0 reply with a failing state as fine.

I want to leave the meaning of `isStateOk` exactly as it is. Changing it to treat a missing state as failure would be stricter, but it would silently flip results for every existing caller whose server omits the field. So the missing-state-is-OK rule stays. I document it in the method's comment and add a separate `hasState()` that tells a caller whether a state was actually present. `hasState()` returns `data != null && !data.isNull(KEY_STATE)`. I use `isNull` instead of `has` on purpose: `isNull` is true both for an absent key and for an explicit JSON null. A reply like {"state":null} therefore counts as having no state. That matches what `isStateOk` does with it, since `optInt` also yields 0 there.

To read the value I add `getState(int defaultValue)`, which returns `defaultValue` when `data` is null and otherwise `data.optInt(KEY_STATE, defaultValue)`. I considered a no-argument `getState()` that returns 0 by default. That would hand back the very ambiguity I am trying to remove, because 0 would mean both "OK" and "absent". Making the caller choose the fallback, for example -1, keeps the two apart without adding a nullable boxed return type. The fallback form of `optInt` also covers the non-numeric case: a string that does not parse, or a JSON null, gives the fallback instead of an exception. A numeric string such as "3" still coerces to 3, just as it already does inside `isStateOk`.

The field name and the OK value get named constants, `KEY_STATE = "state"` and `STATE_OK = 0`. `KEY_STATE` stays private because it is part of the wire format, not the API. `STATE_OK` is public so callers can compare `getState(-1)` against it instead of a bare 0. Once these exist, `isStateOk` uses them in place of its literals: `data.optInt(KEY_STATE) == STATE_OK`. That produces identical results, since `KEY_STATE` is the same string and `STATE_OK` is the same number. The body still runs behind the unchanged `PatchProxy.proxy` call with the same hash, so the patch hook keeps matching the method it matched before.

For the combined check I add `isSuccessAndStateOk()`, which returns `isSuccess() && isStateOk()`. It calls `isStateOk` instead of repeating its expression, so any behaviour substituted through the redirector for `isStateOk` also applies to the combined check. The short-circuit order puts the cheap code comparison first. `isSuccess` and the getters carry no proxy call, so the new small accessors follow that same pattern and stay plain.

Some comments have to follow. The comment inside `isSuccess` points readers to `isStateOk`, and I extend it to mention the combined method. The doc comment of `isStateOk` gains a line saying that a missing or non-numeric state also counts as OK, with a pointer to `hasState`. The class header gets a line saying that the business state comes from the `state` field of the data. The existing inline comment in `isStateOk` stays true word for word.

Here is how some example inputs behave. With `code` 0 and data {"state":3}, `isSuccess` is true and `isStateOk` is false, as today. The new lines add `hasState()` true, `getState(-1)` 3 and `isSuccessAndStateOk()` false. With `code` 0 and data {}, `isStateOk` stays true, `hasState()` is false, `getState(-1)` is -1 and `isSuccessAndStateOk()` is true. With `code` 0 and null data, as from the code-only or code-and-message constructors, `isStateOk` stays false, `hasState()` is false, `getState(-1)` is -1 and `isSuccessAndStateOk()` is false. A non-zero code with data {"state":0} gives `isStateOk` true, but `isSuccessAndStateOk()` false.

Nothing existing changes shape. No public member is renamed, the constructors are untouched, and `getCode`, `getMessage` and `getData` return the same things. Every new member is additive, so current callers compile and behave the same. The only visible additions are `STATE_OK`, `hasState`, `getState` and `isSuccessAndStateOk`. The JSON key the server sends is still `"state"`, so nothing about the wire format moves.

A test should pin down the four data shapes above: state present and non-zero, state present and zero, state absent, and data null. For each it should assert `isStateOk`, `hasState`, `getState` with a sentinel fallback and `isSuccessAndStateOk`. It should add {"state":null} and {"state":"abc"}: both should give `hasState()` false and true respectively, `getState(-1)` -1, and `isStateOk` true. Finally it should cover a non-zero code with an OK state, so the combined check is shown to respect the transport code.

The remaining thing to confirm is that `optInt(String, int)` and `isNull(String)` behave as described on the JSON library in use. Both are standard `org.json.JSONObject` methods, already in the same family as the `optInt(String)` the class calls today.

@@ -9,10 +9,16 @@
 /**
  * 响应类
  * 封装服务器响应的状态码、消息和数据
+ * 业务状态取自数据中的state字段
  */
 public class ApmResponse {
 
     public static ChangeQuickRedirect redirector;
+
+    /** 业务状态正常时state字段的值 */
+    public static final int STATE_OK = 0;
+
+    private static final String KEY_STATE = "state";  // 业务状态字段名
 
     private final int code;          // 状态码
     private String message;          // 响应消息
@@ -68,13 +74,24 @@
      * @return true如果状态码为0
      */
     public boolean isSuccess() {
-        // Only code 0 is success. This ignores the state inside data, which isStateOk checks.
+        // Only code 0 is success. This ignores the state inside data, which isStateOk checks;
+        // isSuccessAndStateOk checks both.
         return code == 0;
+    }
+
+    /**
+     * 检查响应是否成功且业务状态正常
+     * 同时要求状态码为0和isStateOk成立
+     * @return true如果状态码为0且业务状态正常
+     */
+    public boolean isSuccessAndStateOk() {
+        return isSuccess() && isStateOk();
     }
 
     /**
      * 检查业务状态是否正常
      * 从data中的state字段判断
+     * 缺少state字段或其值不是数字时也视为正常，需要区分时请使用hasState
      * @return true如果业务状态正常
      */
     public boolean isStateOk() {
@@ -85,7 +102,16 @@
         }
         // optInt gives 0 when state is missing or not numeric, so data without state counts as OK.
         // Null data never does.
-        return data != null && data.optInt("state") == 0;
+        return data != null && data.optInt(KEY_STATE) == STATE_OK;
+    }
+
+    /**
+     * 检查数据中是否带有业务状态
+     * state字段缺失或为null时视为没有
+     * @return true如果data不为空且包含非null的state字段
+     */
+    public boolean hasState() {
+        return data != null && !data.isNull(KEY_STATE);
     }
 
     /**
@@ -105,6 +131,19 @@
     }
 
     /**
+     * 获取业务状态
+     * 从data中的state字段读取
+     * @param defaultValue data为空、缺少state字段或其值不是数字时返回的默认值
+     * @return 业务状态
+     */
+    public int getState(int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.optInt(KEY_STATE, defaultValue);
+    }
+
+    /**
      * 获取响应消息
      * @return 响应消息
      */
